An expand request whose resource-id extras are missing or name no string array makes the service throw from the worker thread instead of reporting a failure. No error broadcast goes out, and the status saved in preferences stays EXPANDING, so later checks still treat an expansion as running. Such a request should end as an ordinary expansion failure that receivers are told about.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. The code then passes them straight to Resources.getStringArray. An id of 0 names no resource, and an id that points at something other than a string array has no array to return. In both cases getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, and no later setStatus runs to replace it. The activity gates new loads on isLoadingOrExpanding(this) and decides on expansion with isSavingOrExpanding(this). Both read that stored value, so they probably keep reporting an expansion in progress long after the worker has died.

The branch already has a failure path. When dstPlaylist ends up null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I want a bad request to land there and not grow a separate error route. That means two small guards. First, a zero id is the clear case of an extra that was never set, and it can be spotted before any resources are read: the res != null check gets the condition that all four ids are non-zero. Second, a non-zero id can still be wrong, so the getStringArray calls and the expand call go inside a try block that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and leaves dstPlaylist null. I do not wrap the whole handler in a broad catch. That would also swallow faults in the load and save branches, which have their own status handling. Resources is already imported, so the nested exception type needs no new import.

Take an expand intent that carries only sExtraFilesResId. Today titlesResId is 0, getStringArray(0) throws, and no broadcast is sent. The stored status stays EXPANDING, and the crash probably takes the process down with it. With the guards, the branch skips the resource reads, dstPlaylist stays null, the expander is not cancelled, and the receiver gets sBroadcastError with the status name ERROR_EXPANDING and the source playlist id. Now take four non-zero ids where one names a plain string. The catch turns the throw into the same ERROR_EXPANDING broadcast.

A few edge cases. A cancel that arrives during the failed read still wins, because the cancelled-expander check comes before the dstPlaylist test. A request with save set does not save, since the save only runs after a successful expansion, which matches every other expansion failure. In the zero-id case no new expander is created for this request. The final check then sees the expander field from any earlier expand in the same instance. A cancelled one would already have set the instance's cancelled flag, so the earlier return should catch that first; this is probably safe, but it still has to be checked. Valid requests read the same arrays in the same order as before.

A test should send an expand intent with one id left out and assert an error broadcast whose status is ERROR_EXPANDING and whose playlist id matches. It should assert that getStatus no longer returns EXPANDING afterwards. It should repeat both checks with an id that points at a non-array resource, and confirm that a fully valid request still broadcasts sPlaylistExpandedBroadcast.

@@ -310,7 +310,9 @@
 		    		}
 		    		else if (srcPlaylist != null) {
 		    			Resources res = this.getResources();
-			    		if (res != null) {
+		    			// A missing resource id extra reads as 0, which names no array, so such a
+		    			// request skips the resources and is reported as ERROR_EXPANDING below.
+			    		if (res != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
 							expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.title);
 							if (cancelled) {
 								// A cancel may have arrived before this expander was assigned
@@ -318,14 +320,21 @@
 							}
 							if (expander != null) {
 								// The four arrays come from the intent's resource ids and are
-								// passed to expand together.
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descs = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-					    		// The expanded playlist keeps the folder of the source playlist.
-					    		expander.folder = srcPlaylist.folder;
-								dstPlaylist = expander.expand(files, titles, descs, trackTypes).build();
+								// passed to expand together. An id that names no string array
+								// leaves dstPlaylist null, so the request ends as ERROR_EXPANDING.
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descs = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									// The expanded playlist keeps the folder of the source playlist.
+									expander.folder = srcPlaylist.folder;
+									dstPlaylist = expander.expand(files, titles, descs, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									dstPlaylist = null;
+								}
 							}
 			    		}
 		    		}
